Checking a card can leave the seller stuck on an uncancellable "loading" dialog. After the local page is loaded, the screen waits for the encoded payload by checking once a second with no limit, so if the page never delivers it the dialog never goes away. Leaving the screen does not stop that waiting or a request already sent, so a late answer can still try to show dialogs or open the details screen. A check should give up after a bounded wait with a clear error, a second check must not start while one is running, and leaving the screen should stop it.

Today a check starts in check_card. It shows a KAlertDialog progress dialog with setCancelable(false), builds the JSON map, sets ApiUtils.PAYLOAD to null and loads the local page. When the page finishes, onPageFinished calls key() through a javascript: URL and then calls waitForPlayLoad. That method makes a fresh Handler every time and posts a runnable one second later. The runnable either posts the payload with poest_to_check_card or, if ApiUtils.PAYLOAD is still null, calls waitForPlayLoad again. The comment there already says it plainly: there is no retry cap.

So if the page never hands the payload back through the "Android" bridge, the loop never ends. That can happen if the script throws, the asset fails to load, or the bridge call never comes. Because the dialog cannot be cancelled, the user sees a spinner with no way out except leaving the screen. Leaving does not help much either. Every poll uses a throwaway Handler, and nobody keeps a reference to the runnable, so nothing can remove it. The loop keeps running for as long as the process lives. It logs "to get Playload" once a second. If a payload does turn up later, it fires a network request on behalf of a screen that no longer exists.

The Retrofit call has the same ownership problem. It is enqueued inline and never stored, so it cannot be cancelled. If the activity is finished while the request is in flight, onResponse or onFailure still runs. It dismisses a dialog belonging to a dead window, builds new KAlertDialogs against CheckCardActivity.this, and in the success case even starts CardDetails from a screen the user has already left.

What I want is a check with a clear lifetime. It starts when the button passes validation. It ends when a result or error is shown, when the wait for the payload runs out, or when the activity is destroyed. Every piece of pending work belongs to that lifetime and can be torn down: the poll runnable, the Retrofit call and the progress dialog.

For the polling I keep the existing shape, one look per second on the main thread, but the pieces become fields. There is one Handler for the activity, the current poll Runnable, and a counter of attempts. The interval becomes a named constant, PAYLOAD_POLL_INTERVAL_MS = 1000, so the timing is exactly what it is today. A second constant, MAX_PAYLOAD_ATTEMPTS = 30, bounds the wait. Before posting, waitForPlayLoad removes any poll still queued, so only one can ever be pending. The runnable clears its own reference, returns at once if the check is no longer in progress, posts as soon as the payload is there, and otherwise counts a miss. On the thirtieth miss it stops and reports a timeout instead of rescheduling.

I consider making the progress dialog cancellable instead, so the user can back out by hand. That still leaves the poll and the call running behind the user's back, and a cancel listener would need dialog API this screen does not use anywhere. A bounded wait fixes the root cause, the endless loop. Owning the pending work fixes the leaks. A cancel button can come later on top of the same teardown method.

The timeout reuses the existing error dialog style: ERROR_TYPE with R.string.something_went_wrong as the title. There is no string resource for this case yet, so the content text is a private constant in the class. It tells the user the request could not be prepared in time and to try again. The wording never leaves the device, so no server contract is involved.

Two small helpers keep the teardown in one place. finishCheck clears the in-progress flag, forgets the pending call and dismisses the progress dialog. The Retrofit callbacks use it, and so does the timeout. cancelPendingCheck goes further. It also removes any queued poll and calls cancel on the stored Call before dropping it. check_card calls it first, and a new onDestroy calls it too. Dismissing a dialog that is already gone is harmless, so both helpers can dismiss it whenever pDialog is not null, without checking whether it is still showing. That matches how the callbacks already call pDialog.dismiss().

The Retrofit call becomes a local final, cardCall, stored in pendingCall before enqueue. Both callbacks first check that cardCall is still pendingCall and that it is not cancelled. If either check fails, they return without touching the UI. This matters most in onFailure. When a call is cancelled, Retrofit reports it as a failure. Without the guard, cancelling on destroy would show a "something went wrong" dialog on a finishing activity. When the guard passes, the callbacks behave exactly as now. onResponse shows the reason phrase for a non-2xx response, the invalid-card warning for status -1, opens CardDetails with the same five extras for status 200, and shows the bare number otherwise. onFailure shows and logs the exception message.

The check button also gets a guard. While checkInProgress is true, a tap is ignored before any validation runs. The modal dialog mostly prevents a second tap today, but there is a short gap before it appears, and the flag makes the rule explicit rather than a side effect of the dialog. onPageFinished gets the same guard. If the check was cancelled while the page was still loading, it no longer injects the script or starts polling.

Two examples show the difference. Say the user enters "87654321" and the page delivers the payload 2.5 seconds after it finishes loading. Today the first two polls miss, the third finds the payload at about three seconds, and the request is sent. With the new code, payloadAttempts reaches 2 after the two misses, and the third run finds the payload and sends the request at the same moment. Nothing visible changes. Now say the page never delivers. Today the dialog spins forever. With the new code the thirtieth miss, about thirty seconds after the page finished, dismisses the dialog and shows the timeout error. The button then works again, because checkInProgress is false.

Edge cases: the attempt counter is reset in check_card, so a retry after a timeout gets the full budget again. ApiUtils.PAYLOAD is still set to null before each page load, so an old payload cannot satisfy a new poll. A poll that fires after onDestroy cannot exist, because cancelPendingCheck removes it, and the in-progress check would stop it anyway. The camera code, permission handling and night-mode override are outside this purpose and stay as they are.

A test should pin down that a valid check whose payload never appears ends within MAX_PAYLOAD_ATTEMPTS intervals of the main looper. After that, no CardDetails has been started and a second check can begin. A second test should confirm that destroying the activity mid-wait leaves no pending poll. The existing Robolectric path that checks "87654321" and expects CardDetails should still pass unchanged, as long as the payload arrives within the budget, which a test that supplies the payload directly already does.

@@ -96,6 +96,40 @@
      * create.
      */
     KAlertDialog pDialog;
+    /**
+     * Time between two looks at ApiUtils.PAYLOAD while a check waits for the page to encode it.
+     */
+    private static final long PAYLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of looks at ApiUtils.PAYLOAD before a check gives up, so the progress dialog cannot
+     * stay on screen forever when the page never delivers a payload.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 30;
+    /**
+     * Shown when the payload did not arrive within MAX_PAYLOAD_ATTEMPTS polls.
+     */
+    private static final String PAYLOAD_TIMEOUT_MESSAGE = "The request could not be prepared in time. Please try again.";
+    /**
+     * One handler for the whole activity, so a queued poll can be found and removed again.
+     */
+    private final Handler payloadHandler = new Handler();
+    /**
+     * The poll currently queued on payloadHandler, or null when none is waiting.
+     */
+    private Runnable payloadPoll;
+    /**
+     * Polls that found no payload during the current check.
+     */
+    private int payloadAttempts;
+    /**
+     * True from the moment a check starts until its result or error is shown, or until it is
+     * cancelled; a second tap on the check button in that time is ignored.
+     */
+    private boolean checkInProgress;
+    /**
+     * The lookup request of the current check once it has been sent, so it can be cancelled.
+     */
+    private Call<CheckCardModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +165,12 @@
         });
 
         // Checks the input before any request is made: an empty field and one with fewer than 4
-        // characters each get their own toast, so "123" is rejected and "1234" is sent.
+        // characters each get their own toast, so "123" is rejected and "1234" is sent. A tap while
+        // a check is still running is ignored.
         btn_check.setOnClickListener(v -> {
+            if (checkInProgress) {
+                return;
+            }
             if (TextUtils.isEmpty(txt_card.getText())) {
                 Toast.makeText(this, getString(R.string.please_enter_card_number), Toast.LENGTH_SHORT).show();
             } else if (txt_card.getText().toString().length() < 4) {
@@ -144,6 +182,11 @@
     }
 
     private void check_card(String pin) {
+        // A new check replaces anything still left from an earlier one and starts with a full
+        // budget of polls.
+        cancelPendingCheck();
+        checkInProgress = true;
+        payloadAttempts = 0;
         pDialog = new KAlertDialog(CheckCardActivity.this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.loading));
@@ -161,6 +204,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A check cancelled while the page was loading neither runs the script nor polls.
+                if (!checkInProgress) {
+                    return;
+                }
                 // JSONObject.quote turns the JSON into an escaped JavaScript string literal, so
                 // key() receives one string argument; {"type":"pin"} is passed as
                 // "{\"type\":\"pin\"}".
@@ -173,22 +220,69 @@
 
     }
 
-    // Polls every second until the encoded payload is available, then posts it
+    // Polls every PAYLOAD_POLL_INTERVAL_MS until the encoded payload is available, then posts it.
+    // After MAX_PAYLOAD_ATTEMPTS misses the check is abandoned and an error is shown.
     private void waitForPlayLoad() {
-        // The handler binds to the main looper, so each check runs on the UI thread. There is no
-        // retry cap: every miss schedules another check one second later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler binds to the main looper, so each check runs on the UI thread. Any poll
+        // still queued is dropped first, so only one is ever pending.
+        if (payloadPoll != null) {
+            payloadHandler.removeCallbacks(payloadPoll);
+        }
+        payloadPoll = new Runnable() {
             @Override
             public void run() {
-                if (ApiUtils.PAYLOAD == null) {
+                payloadPoll = null;
+                if (!checkInProgress) {
+                    return;
+                }
+                if (ApiUtils.PAYLOAD != null) {
+                    poest_to_check_card();
+                } else if (++payloadAttempts >= MAX_PAYLOAD_ATTEMPTS) {
+                    Log.d("Repeat in Charge Card", "gave up after " + payloadAttempts + " attempts");
+                    onPayloadTimeout();
+                } else {
                     Log.d("Repeat in Charge Card", "to get Playload");
                     waitForPlayLoad();
-                } else {
-                    poest_to_check_card();
-                }
-            }
-        }, 1000);
+                }
+            }
+        };
+        payloadHandler.postDelayed(payloadPoll, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    // Ends a check whose payload never arrived and tells the user to try again.
+    private void onPayloadTimeout() {
+        finishCheck();
+        new KAlertDialog(CheckCardActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(PAYLOAD_TIMEOUT_MESSAGE)
+                .show();
+    }
+
+    // Marks the current check as over and removes its progress dialog; the result or error
+    // dialog is shown by the caller afterwards.
+    private void finishCheck() {
+        checkInProgress = false;
+        pendingCall = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    // Stops a check wherever it is: a queued poll is removed, a sent request is cancelled and the
+    // progress dialog goes away. No result or error is shown for a cancelled check.
+    private void cancelPendingCheck() {
+        checkInProgress = false;
+        if (payloadPoll != null) {
+            payloadHandler.removeCallbacks(payloadPoll);
+            payloadPoll = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
 
@@ -207,11 +301,18 @@
 
         APIService apiServ = retrofit.create(APIService.class);
 
-        // The token that LoginActivity stored in ApiUtils.KEY authorises the lookup.
-        apiServ.get_card_data(new PayloadBody(ApiUtils.PAYLOAD), "Bearer " + ApiUtils.KEY).enqueue(new Callback<CheckCardModel>() {
+        // The token that LoginActivity stored in ApiUtils.KEY authorises the lookup. The call is
+        // kept in pendingCall so that leaving the screen can cancel it.
+        final Call<CheckCardModel> cardCall = apiServ.get_card_data(new PayloadBody(ApiUtils.PAYLOAD), "Bearer " + ApiUtils.KEY);
+        pendingCall = cardCall;
+        cardCall.enqueue(new Callback<CheckCardModel>() {
             @Override
             public void onResponse(Call<CheckCardModel> call, Response<CheckCardModel> response) {
-                pDialog.dismiss();
+                // A call that was cancelled or replaced no longer owns the screen.
+                if (cardCall.isCanceled() || cardCall != pendingCall) {
+                    return;
+                }
+                finishCheck();
                 // A non-2xx HTTP response shows the HTTP reason phrase; only a successful response
                 // reaches the body's own status field.
                 if (!response.isSuccessful()) {
@@ -252,9 +353,13 @@
 
             @Override
             public void onFailure(Call<CheckCardModel> call, Throwable t) {
+                // Cancellation is reported here too; a cancelled or replaced call shows nothing.
+                if (cardCall.isCanceled() || cardCall != pendingCall) {
+                    return;
+                }
                 // Transport or conversion failures also dismiss the progress dialog first, then
                 // show the exception message.
-                pDialog.dismiss();
+                finishCheck();
 
                 new KAlertDialog(CheckCardActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
@@ -369,6 +474,14 @@
         initialiseDetectorsAndSources();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a check that is still waiting or in flight, so no poll, request or dialog outlives
+        // the screen.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
     private void copyToClipBoard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("QR code Scanner", text);
